The city JSON cache can only ever be handled for whichever city is currently selected. The city name is taken from LocalData when the object is built, so there is no way to check or refresh the stored file of another city, for example one being prepared in the background. Callers that want to read the stored file also have to rebuild its path themselves. Make it possible to name the city when creating the object and to ask it where that city's JSON is kept. Code that creates it with no argument should behave exactly as it does now.

Today the class fixes its city through a field initializer that calls LocalData.getInstance().getCITY_NAME() once per instance. compareTimeStamp then builds fileName from AppConstants.SDCARD_PATH and that name as "<city>/JSON/JSON<city>.txt", and every later step uses the fileName field: the existence check, the first-time save and the read. The whole cache is therefore bound to the globally selected city. Nothing lets a caller work on another city without first changing the global selection, which could disturb whatever the rest of the app is showing.

A second awkwardness comes from the same place. The path is known only after compareTimeStamp has run, and it is built inline there. One caller reads the stored file through readJSONFromSDcard(fileName, ""), which means it holds its own copy of that path format. If the format ever changes in one place and not the other, the two drift apart without any warning.

My plan has three parts. I add a constructor that takes a city name, and a no-argument constructor that passes LocalData's current city to it. I move the path format into one public method that returns the stored file's path for the instance's city. Finally, the constructor sets fileName once from that method, so compareTimeStamp no longer needs to build it. The field initializer goes away, and CityName is assigned only in the constructor. The comment on that field has to change: it still holds that the city is fixed at construction, but it now comes from LocalData only when no city is given.

I weighed keeping the path assignment inside compareTimeStamp and just calling the new method there. Setting it in the constructor is simpler, because the path depends only on CityName, and CityName never changes after construction. This also makes the note on compareTimeStamp wrong. It says the method "Sets fileName and both date fields". After the change it sets only the two date fields, so I correct that sentence. The requirement that it run before compareTwoTimeStamps still holds, because JSONTimeStampDate and TimeStampFromSDcard are still set only there.

Moving the path into the constructor has one side effect a caller could notice. saveJSONResponseOnSDcard and compareTwoTimeStamps read fileName. Before, on a fresh instance, fileName was null until compareTimeStamp ran, and new File(null) would throw. Now it already holds the path. No existing call order relies on that failure: the known caller creates the object with new TimeStamp() and calls compareTimeStamp or readJSONFromSDcard with its own path. Both of those still compile and return the same results, because the no-argument constructor reads the same LocalData value at the same moment the initializer used to.

As for edge cases, a null city name is not guarded, and the path then contains "null" just as it would today if LocalData returned null. I keep that so both constructors behave the same way. An empty name gives SDCARD_PATH + "/JSON/JSON.txt", which also matches what the current code would build. I do not try to clean or validate names, because the directory layout on the SD card is data the app already relies on. The format string stays character for character the same.

For example, suppose LocalData has "Paris" selected. Today new TimeStamp() followed by compareTimeStamp works on SDCARD_PATH + "Paris/JSON/JSONParis.txt", and there is no way to reach Rome's file without switching the selection. After the change, new TimeStamp() still gives the Paris path. new TimeStamp("Rome") works on SDCARD_PATH + "Rome/JSON/JSONRome.txt", and getJSONFilePath() returns that string before any comparison has run.

A test should pin down three things. First, the no-argument constructor yields the same path that the old inline expression produced for the selected city. Second, the named constructor uses the given city even when LocalData holds a different one. Third, compareTimeStamp on a named instance creates and reads the file under that city's JSON directory. It would also be worth checking that changing LocalData's city after construction leaves getJSONFilePath() unchanged.

@@ -24,10 +24,10 @@
  */
 public class TimeStamp {
 	/**
-	 * Read once when the object is built, so a later change of city does not move fileName for
-	 * this instance.
-	 */
-	String CityName = LocalData.getInstance().getCITY_NAME();
+	 * Fixed when the object is built, so a later change of city does not move fileName for
+	 * this instance. Taken from LocalData unless a city is passed to the constructor.
+	 */
+	String CityName;
 
 	private String RESPONSE;
 	private String TimeStampFromSDcard;
@@ -36,17 +36,33 @@
 	private FragmentActivity context;
 	private String JSONTimeStamp;
 
-	/**
-	 * Sets fileName and both date fields, so it has to run before compareTwoTimeStamps on the same
-	 * instance. The response is returned unchanged.
-	 */
-	public String compareTimeStamp(String response, FragmentActivity act) {
-
-		this.context = act;
-
-		fileName = AppConstants.SDCARD_PATH
+	/** Uses the city currently selected in LocalData. */
+	public TimeStamp() {
+		this(LocalData.getInstance().getCITY_NAME());
+	}
+
+	/**
+	 * Compares and stores the JSON of the given city, whatever city is selected in LocalData.
+	 */
+	public TimeStamp(String cityName) {
+		this.CityName = cityName;
+		this.fileName = getJSONFilePath();
+	}
+
+	/** The path of the stored JSON file of this instance's city. */
+	public String getJSONFilePath() {
+		return AppConstants.SDCARD_PATH
 				+ CityName+"/JSON/" + "JSON"
 				+ CityName + ".txt";
+	}
+
+	/**
+	 * Sets both date fields, so it has to run before compareTwoTimeStamps on the same
+	 * instance. The response is returned unchanged.
+	 */
+	public String compareTimeStamp(String response, FragmentActivity act) {
+
+		this.context = act;
 
 		// parse response
 		try {
